Pressing the cancel command on the payment code box sends the player back to the game screen, but the payment flow never reports that it has finished. Anything waiting on it stalls, and no later payment can start. Cancelling should end the flow cleanly.

After step 1 succeeds, run shows a TextBox with an OK-type and a cancel-type command and returns with busy still true. commandAction handles both commands. For OK it starts a new worker at step 2, and that worker clears busy on every one of its exits. For any other command it only records resultCode 12, switches the display back to the canvas and restores full screen mode. Nothing ever resets busy on that branch. The menu polls the flow with while(flow.isBusy()) before it reads getResultCode, so a cancel leaves that loop spinning. Because start returns false while busy is set, every later payment attempt is refused as well.

The fix belongs in commandAction, since it is the only code that runs when the box is dismissed. I do not want to clear busy at the top of the method. The caller would then leave its wait while the TextBox is still current and would redraw over the wrong screen. Instead I decide once whether the command is the OK type, keep the existing order of showing the canvas and restoring full screen mode, and clear busy only afterwards, and only when the box was cancelled. The OK path stays as it is, because the step 2 thread owns busy from that point on. Clearing it there too would let a new start race with the confirmation still in flight. resultCode is written before busy is cleared, so a caller leaving its loop always sees 12 and never the stale -1.

Two comments change to match. The busy field says it is cleared on the exits of run, so it needs to mention the cancel case. The commandAction javadoc says a cancel does not restart the flow, and it should now say that the flow ends.

Example: the player reaches the code box and picks cancel. Today resultCode is 12, isBusy() stays true forever, and a second start call returns false. Afterwards the canvas is shown, then isBusy() becomes false. getResultCode() returns 12, which probably falls through the menu's existing checks, and a following start returns true. If the player picks OK instead, nothing changes: busy stays true until the confirmPay request finishes. A test should cancel the box and assert that isBusy() is false, that the code is 12 and that start succeeds again.

@@ -55,7 +55,7 @@
 	private String errorText;
 	/**
 	 * Set by start and cleared on the exits of run. The step 1 success path leaves it set while
-	 * the text box waits for commandAction.
+	 * the text box waits for commandAction, which clears it itself when the box is cancelled.
 	 */
 	private boolean busy;
 	private Thread worker;
@@ -506,10 +506,13 @@
 
 	/**
 	 * An OK-type command (4) copies the typed text and starts step 2. Any other command records 12
-	 * and does not restart the flow. In both cases the game canvas is shown again.
+	 * and ends the flow without sending the confirmation. In both cases the game canvas is shown
+	 * again, and after a cancel busy is cleared only once the canvas is back, so a caller waiting
+	 * on isBusy resumes on the game screen.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command.getCommandType() == 4) {
+		boolean confirmed = command.getCommandType() == 4;
+		if (confirmed) {
 			this.textInput = ((TextBox) displayable).getString();
 			this.step = 2;
 			this.worker = new Thread(this);
@@ -520,6 +523,9 @@
 
 		Display.getDisplay(this.midlet).setCurrent(this.canvas);
 		this.canvas.setFullScreenMode(this.fullScreen);
+		if (!confirmed) {
+			this.busy = false;
+		}
 	}
 
 	/**
